The phone-number screen assumes the user info load always returns a body. If it delivers nothing, the screen crashes on the first read of the user name, and the user has no way to try again. When no user info comes back, the screen should say that loading failed and let the user retry from the same button, rather than crashing or offering to bind a number.

Today `onUserInfoLoaded` calls `userBody.getUserName()` straight away. It only separates an empty or null user name, which it treats as "未绑定", from a present name, which it masks if it has at least 7 characters. Nothing handles the case where the body itself is missing. If the presenter reports a failed or empty load by passing null, which is probably how a failed request comes through this single callback, the activity throws a NullPointerException. That happens both on the first load in `onCreate` and on every reload triggered by `UpdateUserEvent`.

One easy fix is to treat a null body like an empty name and show the unbound state. I reject that, because it is actively misleading. It would tell a user whose number is already bound that they have none, and it would invite them to bind another one. A failed load is a separate state and should look like one. I also want to avoid adding a failure method to `UserInfoPresenter.UserInfoView`. That interface lives with the presenter, and other views probably implement it too, so handling it inside this callback keeps the fix local.

The new behaviour works like this. When `userBody` is null, the screen sets `svPhone` to "加载失败", relabels `btnOk` as "重新加载", and records the failure in a `loadFailed` flag. `onClick` checks that flag. After a failure, a click on `btnOk` calls `presenter.loadUserInfo()` again. Otherwise it opens `EditPhoneActivity` as before. Every successful callback clears the flag first. A retry that succeeds therefore restores the normal label and click target, and so does an `UpdateUserEvent` reload. No extra reset path is needed. The class header comment promises that clicking btnOk opens EditPhoneActivity, so I update it to mention the retry case.

Two examples. With a null body, the present code crashes inside `onUserInfoLoaded`. The new code shows "加载失败" with a "重新加载" button, and a tap on that button starts another load. With the name "13812345678", both versions show "138****5678" and "修改手机号", and the click still opens EditPhoneActivity, because the flag is false. An empty name still gives "未绑定" and "绑定手机号" as before.

There is one edge case. If a load fails after an earlier success, the phone value is replaced by the failure text rather than keeping the stale masked number. I think that is right, because the screen should not present data it could not confirm. A test should drive `onUserInfoLoaded(null)` and then check three things: the two labels, that a click on `btnOk` asks the presenter to reload and does not open EditPhoneActivity, and that a later non-null body returns the click to opening EditPhoneActivity. The existing instance check on the activity is unaffected.

@@ -3,7 +3,7 @@
  * the views and asks a UserInfoPresenter to load the user info. The presenter reports back through
  * onUserInfoLoaded, which fills svPhone and the button label. An UpdateUserEvent delivered on the
  * main thread runs the same load again, so the screen refreshes after the number changes. Clicking
- * btnOk opens EditPhoneActivity.
+ * btnOk opens EditPhoneActivity, or retries the load if the last load returned no user info.
  */
 package cn.fenvifen.presentation.activitys;
 
@@ -52,8 +52,20 @@
     public void updateUser(UpdateUserEvent event){
         presenter.loadUserInfo();
     }
+    // Set when the last load returned no user body; btnOk then retries the load instead of
+    // opening EditPhoneActivity.
+    boolean loadFailed;
     @Override
     public void onUserInfoLoaded(UserBody userBody) {
+        if (userBody == null) {
+            // A missing body must not be shown as "no phone bound", which would invite the user
+            // to bind a number that may already exist.
+            loadFailed = true;
+            svPhone.setValue("加载失败");
+            btnOk.setText("重新加载");
+            return;
+        }
+        loadFailed = false;
         // An empty or null user name means no phone is bound, so the label shows unbound and the
         // button offers binding instead of changing.
         if(TextUtils.isEmpty(userBody.getUserName())) {
@@ -73,8 +85,12 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only btnOk is handled here; every click is first passed to the base class.
-        if(R.id.btnOk == v.getId())
-            openActivity(EditPhoneActivity.class);
+        if(R.id.btnOk == v.getId()) {
+            if (loadFailed)
+                presenter.loadUserInfo();
+            else
+                openActivity(EditPhoneActivity.class);
+        }
     }
 
     @Override
